When the setup of an interactive interface test is wrong, the failure rarely says what is wrong. Connection system properties that are not set should be reported together, by name, before any connection attempt; an empty value counts as set. A missing KM file should be reported with its path. Asking for a generated folder or data store that does not exist should fail at once and name what was sought and where; today a data store lookup can return null. A test whose setup fails must also not leave its own repository instance open.

The base class gets a test ready in several steps, and most ways it can go wrong are environment mistakes: a property not passed to the JVM, a home folder that points nowhere, a name that no generator produces. Today each of these travels some distance before it shows, and what finally shows seldom mentions the mistake. I want each one caught where the class still knows what it was looking for.

The first case is the connection. setUp reads the properties straight into the arguments of SimpleOdiInstanceHandle.create, so one that is not set simply becomes a null argument. What happens next depends on the library, and it is unlikely that the resulting error names repository.master.url or odi.username. Someone running these tests on a new machine then has to go through the properties by hand.

So I check them just before create is called, inside the branch that runs only when there is no handle yet. A test that picks up a shared instance makes no connection and has no need of the check. All missing names are collected before throwing, because stopping at the first would make the developer repeat the run once per property. With only repository.work.name and odi.password unset, the present lines hand two nulls to create; the new ones throw an IllegalStateException ending in "missing system properties: repository.work.name, odi.password", with the test code earlier in the message.

Only null counts as missing. An empty password is a legitimate setting for some databases, and the check has no business rejecting it, so an empty string goes on to create exactly as it does now. A password that is not set at all does fail the check. I accept that, because the connection is described as taking every one of these properties, and setting an empty value is an easy way to say that there is none. The message carries names only, never values, so no password can end up in a test report.

The second case is the KM files. KM_FOLDER is built by concatenating the oracle.odi.home property with a relative path, so an unset property yields a folder that literally starts with "null". For CKM_SQL the path becomes "null/sdk/xml-reference/KM_CKM SQL.xml", and today that string goes directly to the import service. Whatever it reports, it has no way of knowing that the path comes from a system property.

I test the path with isFile before the import and throw a FileNotFoundException that gives the whole path and points at oracle.odi.home. That type suits the situation and is an IOException, which importsKMs already declares, so project generators that call it compile unchanged. I prefer this to testing the property when the class loads: a static failure would also hit tests that import no KM, and it would miss a home that is set but wrong, or an installation lacking one file. The path string handed to the import service is built from the same pieces as before.

The third case is about what is left behind rather than about a message. In the JUnit 3 life cycle, tearDown runs only if setUp has returned normally. The handle is created early in setUp, and after that come the helper and the whole generation of topology, models and project. If any of that throws, nobody releases an instance that belongs to this test alone. A run in which a generator is broken would keep one open instance per test, and later tests might then fail for want of connections, hiding the real cause.

I therefore put the helper's construction and the generation in a try with a finally that releases the handle when the end was not reached. A flag set as the last statement of the try tells success from failure. I choose that over a catch clause because it also covers an Error, such as an assertion failing inside a generator, and lets the original throwable go on with its type untouched. The release depends on mCreateInstance: a shared handle stays in SHARED_INSTANCES for the following tests, and releasing it there would hand them a dead instance.

There is one weakness I accept: if release itself throws inside the finally, its exception replaces the first one. Preventing that would take another nested try and a decision about which exception to drop, and a release that fails right after a successful connection should be rare. To keep setUp readable, the transaction that generates everything moves into a private method of its own. It declares Exception, as setUp does, so nothing has to be caught or converted on the way.

The fourth case is the lookups. getFolder takes iterator().next() from the finder's result, so a folder name that does not exist gives a bare NoSuchElementException. Asking for "FOLDERX" in a project with code "PRJ" currently fails without either of those words. I keep the exception type, so anything that catches it still works, and give it the message "No folder FOLDERX in project PRJ". When there are several matches the first is still returned, as before.

getDataStore is the one place where a result changes. It returns whatever the finder returns, and nothing in its description says that this can be null. Tests such as InteractiveInterfaceHelperMappingInterfaceRefresh pass the data store straight into an InterfaceActionAddSourceDataStore, so a null would probably surface somewhere inside the action, far from the wrong number or the generator that skipped a table. I throw a NoSuchElementException with the data store name and the model code, the two values the finder was actually asked for, plus the requested number, which is what the test author wrote.

The version of getDataStore without an entity manager delegates to the other, so one check serves both, and I state the exception in both descriptions. A test that expects null for an absent data store would now fail; I think such a test is unlikely, but a search of the subclasses is worthwhile. I do not extend the same treatment to methods that document null as an answer, since there null is part of what they promise.

Tests for this should pin down the messages and the release. Clearing two of the connection properties and calling setUp should yield one IllegalStateException that contains both names, and setting one of them to the empty string should take it off the list. For KMs, a home folder without the file should give a FileNotFoundException whose message contains the full path. The lookups need an unknown folder name and a data store number whose table was never generated, each checked for the name and the code in the message.

For the release, a project generator that throws is enough: with an instance of its own the handle must be released and the generator's failure must still come out of setUp, while with sharing the next test of the same test code must be able to use the instance. The normal path deserves a check as well, since a flag that never became true would release the handle before the test body ran; any existing test that reads its generated project afterwards covers that.

@@ -1,11 +1,15 @@
 package oracle.odi.domain.project.interfaces;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import junit.framework.TestCase;
 
@@ -45,6 +49,19 @@
     private static final String KM_FOLDER = System.getProperty("oracle.odi.home") + "/sdk/xml-reference/";
 
     /**
+     * System properties that setUp needs to connect to the repositories.
+     */
+    private static final String[] CONNECTION_PROPERTIES = {
+        "repository.master.driver",
+        "repository.master.url",
+        "repository.master.username",
+        "repository.master.password",
+        "repository.work.name",
+        "odi.username",
+        "odi.password"
+    };
+
+    /**
      * Instances kept, by test code, for the tests that do not create their own.
      */
     private static final Map<String, SimpleOdiInstanceHandle> SHARED_INSTANCES = new HashMap<String, SimpleOdiInstanceHandle>();
@@ -107,7 +124,12 @@
                                                                                     OdiImportException, IOException {
             IImportService importService = new ImportServiceImpl(getOdiInstance());
             for (KMInfo km : pKMs) {
-                importService.importObjectFromXml(IImportService.IMPORT_MODE_DUPLICATION, KM_FOLDER + "KM_" + km.mName + ".xml", pProject, false);
+                String kmFile = KM_FOLDER + "KM_" + km.mName + ".xml";
+                if (!new File(kmFile).isFile()) {
+                    throw new FileNotFoundException("KM file " + kmFile
+                        + " not found, check the system property oracle.odi.home");
+                }
+                importService.importObjectFromXml(IImportService.IMPORT_MODE_DUPLICATION, kmFile, pProject, false);
             }
         }
     }
@@ -147,6 +169,7 @@
         super.setUp();
         mOdiInstanceHandle = mCreateInstance ? null : SHARED_INSTANCES.get(mTestCode);
         if (mOdiInstanceHandle == null) {
+            checkConnectionProperties();
             mOdiInstanceHandle = SimpleOdiInstanceHandle.create(System.getProperty("repository.master.url"),
                 System.getProperty("repository.master.driver"), System.getProperty("repository.master.username"),
                 System.getProperty("repository.master.password"), System.getProperty("repository.work.name"),
@@ -155,7 +178,42 @@
                 SHARED_INSTANCES.put(mTestCode, mOdiInstanceHandle);
             }
         }
-        mOdiInstanceHelper = new OdiInstanceHelper();
+        boolean generated = false;
+        try {
+            mOdiInstanceHelper = new OdiInstanceHelper();
+            generateEntities();
+            generated = true;
+        } finally {
+            // JUnit does not call tearDown when setUp fails.
+            if (!generated && mCreateInstance) {
+                mOdiInstanceHandle.release();
+            }
+        }
+    }
+
+    /**
+     * Fails with the names of all the connection properties that are not set; an empty value is accepted.
+     */
+    private void checkConnectionProperties() {
+        StringBuilder missing = new StringBuilder();
+        for (String property : CONNECTION_PROPERTIES) {
+            if (System.getProperty(property) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(property);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Test " + mTestCode
+                + " cannot connect to the repositories, missing system properties: " + missing);
+        }
+    }
+
+    /**
+     * Builds the topology, the models and the project of the test in one transaction.
+     */
+    private void generateEntities() throws Exception {
         new TransactionTemplate(getOdiInstance().getTransactionManager()).execute(new ITransactionCallback() {
             public Object doInTransaction(ITransactionStatus pStatus) {
                 IOdiEntityManager entityManager = getOdiInstance().getTransactionalEntityManager();
@@ -233,13 +291,20 @@
 
     /**
      * @return the folder of the generated project that has this name
+     * @throws NoSuchElementException if the project has no such folder
      */
     public OdiFolder getFolder(final String pFolderName) {
-        return mOdiInstanceHelper.getFolderFinder().findByName(pFolderName, mProjectGenerator.getProjectCode()).iterator().next();
+        String projectCode = mProjectGenerator.getProjectCode();
+        Iterator<OdiFolder> folders = mOdiInstanceHelper.getFolderFinder().findByName(pFolderName, projectCode).iterator();
+        if (!folders.hasNext()) {
+            throw new NoSuchElementException("No folder " + pFolderName + " in project " + projectCode);
+        }
+        return folders.next();
     }
 
     /**
      * @return the data store pDataStoreNumber of the model of generator pModelNumber
+     * @throws NoSuchElementException if the model has no such data store
      */
     public OdiDataStore getDataStore(final int pModelNumber, final int pDataStoreNumber) {
         return getDataStore(getOdiInstance().getTransactionalEntityManager(), pModelNumber, pDataStoreNumber);
@@ -247,11 +312,19 @@
 
     /**
      * Same as {@link #getDataStore(int, int)}, read through pEntityManager.
+     *
+     * @throws NoSuchElementException if the model has no such data store
      */
     public OdiDataStore getDataStore(final IOdiEntityManager pEntityManager, final int pModelNumber, final int pDataStoreNumber) {
         IModelGenerator modelGenerator = getModelGenerator(pModelNumber);
-        return new FinderHelper(pEntityManager).getDataStoreFinder().findByName(modelGenerator.getDataStoreName(pDataStoreNumber),
-                                                                             modelGenerator.getModelCode());
+        String dataStoreName = modelGenerator.getDataStoreName(pDataStoreNumber);
+        String modelCode = modelGenerator.getModelCode();
+        OdiDataStore dataStore = new FinderHelper(pEntityManager).getDataStoreFinder().findByName(dataStoreName, modelCode);
+        if (dataStore == null) {
+            throw new NoSuchElementException("No data store " + dataStoreName + " (number " + pDataStoreNumber
+                + ") in model " + modelCode);
+        }
+        return dataStore;
     }
 
     /**
